The DAO can list every asset of one question or of one choice, but it cannot narrow that list by type, although each asset stores one. Anyone who needs only one kind of asset has to load all of them, sort them out by hand and repeat that check wherever it is needed. It should be possible to ask for the assets of a question, or of a choice, that have one given type. The type must be supplied and must match the stored text exactly, so assets without a type never appear. The existing listings must keep returning everything they return now.

The class offers queryQuestionAssets and queryChoiceAssets, and each takes a single id. The choice version sets parameter 0 to the choice id and returns query.list(), so the owner is the only thing a caller can vary. Nothing in its signature or its parameters mentions what kind of asset is wanted.

The information is already there. Properties.Type is a String property with ordinal 6, mapped to the TYPE column, and it sits among the other descriptive fields such as Extension and MimeType. A condition on it is therefore as easy to express as one on QuestionId or ChoiceId. What is missing is a listing that uses it, for each of the two owners.

A concrete case shows the difference. Say question 7 has three assets, with the types "image", "audio" and NULL. Today queryQuestionAssets(7L) gives all three, and a caller who wants the picture has to walk the list, compare types and remember that one of them may be null. With the new lookup, queryQuestionAssetsByType(7L, "image") gives one asset, and the other two rows are never turned into entities on behalf of this call.

The same holds for choices. If choice 12 has two assets, both of type "audio", then queryChoiceAssets(12L) gives two, queryChoiceAssetsByType(12L, "audio") also gives two, and queryChoiceAssetsByType(12L, "image") gives an empty list. An empty list is the natural answer to "nothing of that type", and it needs no special handling.

I considered adding the type to the existing methods and treating null as "any type". That would change signatures other code may depend on, and it would put two different statements behind one cached field. A null that arrives by mistake would also silently widen the result. Separate methods with ByType in their names leave the present calls alone and make the narrower request obvious where it is made.

Filtering the result of the existing listing in Java would be shorter, but it keeps the waste: every row of the owner is still read and built before most of them may be dropped. A condition in the statement lets SQLite do the selection. Another possibility is to leave callers to the query builder, and the assessment repository does already build its own conditions from QuestionId and ChoiceId for whole sets of ids. For a single owner, though, this class has dedicated methods, and the type filter belongs next to them.

For the implementation I follow the pattern the class already uses: a Query field per lookup, built on first use inside synchronized (this), then forCurrentThread() before any parameter is set. The new queries need their own fields because their statement has two placeholders where the old one has one. Sharing a field would mean that whichever method ran first decided the statement for both. The lock is the same object the current methods use, and it is held only while the query is checked and built.

Parameter order is the detail most easily got wrong. The conditions go to where with the owner first and the type second, so the owner id is parameter 0 and the type is parameter 1. Swapping them would still compile, since setParameter accepts either value, and would most likely just return nothing. I put that order in a comment beside the where call, and I set both parameters on every call so that no value from an earlier call on the same thread can survive.

The comparison is plain equality on the text as stored. As far as SQLite's default collation goes, that is case-sensitive, so asking for "Image" does not find "image". I prefer this to folding case, because the class has no list of valid types and should not guess which spellings mean the same thing. A row whose TYPE is NULL never satisfies an equality, so untyped assets are left out, which is what a request for one type should mean. The Javadoc says both things, and a short comment on Properties.Type points out that its text is matched as it stands.

A null type is not a meaningful request here. Equality cannot find NULL rows, and Android probably rejects a null bind argument outright when the query runs. I state in the Javadoc that the type must not be null and do not invent a meaning for it. Someone who wants every type has the existing methods, and their Javadoc now says that they cover every type and names the narrower counterpart.

Little else has to move. The header comment speaks of two cached queries, which becomes false, so it has to say four and mention the type. The column list, the ordinals and the stored data are untouched, so no migration is involved. The filter looks at the database and not at objects in memory, so an asset whose type has been changed through its setter but not yet saved is still selected by its old stored type. That is ordinary behaviour for a query and probably matches the other listings.

Tests should insert assets for two questions and two choices with mixed types, including a null type, and check that each new method returns only rows where both the owner and the type match. A second call with a different id and type on the same thread would pin down that both parameters are refreshed, and a call with different letter case would fix the exact match. It is also worth calling the unfiltered and the filtered method alternately, in both orders, and checking that the unfiltered one still returns all assets of its owner, untyped ones included. That guards the separation of the cached queries.

@@ -4,8 +4,9 @@
  * readEntity, which takes the same fields back from a cursor at the same positions. Because of
  * this, the column order in createTable, the Properties ordinals, the bind indices and the cursor
  * offsets must stay in step. After an insert, the base class passes the new row id to
- * updateKeyAfterInsert, and loaded entities receive the session through attachEntity. Two cached
- * queries return the assets of one question or of one choice.
+ * updateKeyAfterInsert, and loaded entities receive the session through attachEntity. Four cached
+ * queries return the assets of one question or of one choice, either all of them or only those of
+ * one type.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -49,6 +50,10 @@
         public final static Property ChoiceId = new Property(3, Long.class, "choiceId", false, "CHOICE_ID");
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
         public final static Property UniqueId = new Property(5, String.class, "uniqueId", false, "UNIQUE_ID");
+        /**
+         * Matched as it stands by queryQuestionAssetsByType and queryChoiceAssetsByType, so the
+         * spelling and case of the stored text matter.
+         */
         public final static Property Type = new Property(6, String.class, "type", false, "TYPE");
         public final static Property Extension = new Property(7, String.class, "extension", false, "EXTENSION");
         public final static Property MimeType = new Property(8, String.class, "mimeType", false, "MIME_TYPE");
@@ -295,7 +300,10 @@
      */
     private Query<Asset> queryQuestionAssetsQuery;
 
-    /** Assets of the given question, built once and reused with a new parameter. */
+    /**
+     * Assets of every type of the given question, built once and reused with a new parameter. Use
+     * queryQuestionAssetsByType to get those of one type only.
+     */
     public List<Asset> queryQuestionAssets(Long questionId) {
         // Locking on the DAO ensures only one thread builds the query; without the lock, two
         // threads could each build and assign their own.
@@ -315,9 +323,40 @@
         return query.list();
     }
 
+    /**
+     * Kept apart from queryQuestionAssetsQuery because its statement has a second parameter, the
+     * type.
+     */
+    private Query<Asset> queryQuestionAssetsByTypeQuery;
+
+    /**
+     * Assets of the given question whose stored type equals the given one. The comparison is exact
+     * and case-sensitive, and an asset without a type is never returned. The type must not be
+     * null.
+     */
+    public List<Asset> queryQuestionAssetsByType(Long questionId, String type) {
+        synchronized (this) {
+            if (queryQuestionAssetsByTypeQuery == null) {
+                QueryBuilder<Asset> queryBuilder = queryBuilder();
+                // The order of the conditions fixes the parameter indices: 0 is the question id,
+                // 1 is the type.
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.Type.eq(null));
+                queryQuestionAssetsByTypeQuery = queryBuilder.build();
+            }
+        }
+        // Both parameters are set on every call, so none is left over from an earlier one.
+        Query<Asset> query = queryQuestionAssetsByTypeQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
     private Query<Asset> queryChoiceAssetsQuery;
 
-    /** Assets of the given choice, built once and reused with a new parameter. */
+    /**
+     * Assets of every type of the given choice, built once and reused with a new parameter. Use
+     * queryChoiceAssetsByType to get those of one type only.
+     */
     public List<Asset> queryChoiceAssets(Long choiceId) {
         // Same build-once pattern as queryQuestionAssets, with its own cached query, matching
         // CHOICE_ID instead of QUESTION_ID.
@@ -334,4 +373,25 @@
         return query.list();
     }
 
+    private Query<Asset> queryChoiceAssetsByTypeQuery;
+
+    /**
+     * Assets of the given choice whose stored type equals the given one, compared in the same way
+     * as in queryQuestionAssetsByType. The type must not be null.
+     */
+    public List<Asset> queryChoiceAssetsByType(Long choiceId, String type) {
+        synchronized (this) {
+            if (queryChoiceAssetsByTypeQuery == null) {
+                QueryBuilder<Asset> queryBuilder = queryBuilder();
+                // Parameter 0 is the choice id, 1 is the type.
+                queryBuilder.where(Properties.ChoiceId.eq(null), Properties.Type.eq(null));
+                queryChoiceAssetsByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<Asset> query = queryChoiceAssetsByTypeQuery.forCurrentThread();
+        query.setParameter(0, choiceId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
 }
